The brand grid allocates new click listener objects every time a row is bound: up to three anonymous listeners per getView call, one per logo. On a long brand list that is flung up and down, this creates steady garbage on the UI thread during scrolling, which is the adapter's hottest path. Binding a recycled row should cost nothing beyond updating what it shows. Tapping a logo must behave exactly as it does now for every type. That includes opening the series page, returning the brand to the caller, or opening the series page for a result.

Every call to getView currently ends with up to three calls to setOnClickListener, each with a freshly created anonymous View.OnClickListener that captures one final CarBrand. The first logo always gets one. The second and third get one whenever their index is inside the list and the brand has a non-empty id. The view-holder pattern is already in place, since ItemCache is created only when convertView is null. So the inflation cost is paid once per visible row, but the listener allocation is paid on every bind. While the user scrolls, that is several short-lived objects per row entering the screen, on the UI thread.

The listeners exist only to carry a CarBrand to setOnItemClick. All of them do the same thing, and only the captured brand differs. That points to the fix. The listener can live with the row's cached views and be attached once. Each bind then only records which brand each of the three logos currently stands for.

I make ItemCache implement View.OnClickListener and give it three CarBrand fields, brand1, brand2 and brand3. When a row view is created, right after the four findViewById calls, the holder registers itself as the click listener on all three ImageViews. Its onClick compares the clicked view with iv_icon1, iv_icon2 and iv_icon3, picks the matching brand field, and calls setOnItemClick if that brand is not null. ItemCache is a non-static inner class, so it can reach the adapter's private setOnItemClick directly. The type-based dispatch there stays exactly as it is.

I considered storing the brand in each ImageView's tag and sharing one listener across the whole adapter. That would work, but the images are loaded through CarClientApplication.disPlayUrIImage. Image loaders probably claim the plain view tag for themselves, and some refuse to work if it is overwritten. Keeping the brand in ItemCache fields stays clear of that, and it allocates nothing either: one holder per row view, which already exists.

The second and third slots currently share an identical pattern. The index is checked against list.size(). Then the brand's id is checked with TextUtils.isEmpty. Then the icon is shown and loaded, or else set INVISIBLE. I pull this into a small private helper that takes the ImageView and the list index, applies the same visibility rules, loads the image when shown, and returns the brand or null. getView assigns the result to brand2 or brand3. This removes the duplicated block, and it also means a hidden slot always leaves a null brand behind rather than an old one.

That last point is a small correctness gain. In the present code, a recycled row view keeps whatever listener its icon had from an earlier position, even when the new position hides that icon. An INVISIBLE view does not receive touches, so this probably never fires in practice. Still, with the new holder, a hidden slot's brand is null, and a stray click could do nothing even in principle.

The first logo keeps its current behaviour. It is never hidden and never checked for an empty id, because index position*3 is always inside the list for any row below getCount. The image is still loaded with disPlayUrIImage, and brand1 is set to entity1. I leave the existing comment about why the first cell is never hidden and extend it to say that the listener is attached once, at creation. The comments about INVISIBLE keeping the slot's space and about the short last row move with the logic into the helper, so they stay next to the code they describe.

A worked example uses a list of 7 brands, where getCount gives 3 rows. Binding row 2 today reads list index 6 for the first logo and allocates one listener. Indices 7 and 8 are not below 7, so both other icons are set INVISIBLE. Binding row 0 today allocates three listeners, assuming indices 1 and 2 have non-empty ids. If the user scrolls row 0 off and back ten times, that is thirty listener objects. After the change, row 2 sets brand1 to the brand at index 6 and brand2 and brand3 to null. Row 0 sets all three brand fields, and scrolling it back and forth allocates no listeners at all. Only the three per holder at creation remain, and those are the holder itself.

Another case is a brand with an empty id at index 4 in a list of 9. Row 1 then shows icon1 for index 3, hides icon2 with INVISIBLE, and shows icon3 for index 5. That is the same today and after, except that brand2 now becomes null instead of the icon keeping a leftover listener. Tapping icon3 still calls setOnItemClick with the brand at index 5. With type 2 that sets RESULT_OK and finishes the activity, just as before.

The header logic is untouched. It still compares getBrandseries of the row's first brand with that of the previous row's first brand, so a series change in the middle of a row still adds no header. getCount, getItem and getItemId are unchanged. The constructor signature used by CarBrandActivity, new CarBrandAdapter2(this, carBrandList, type), stays exactly the same, and so does every intent extra and request code.

No new imports are needed. ImageView, TextView, View and TextUtils are already imported, and the listener interface is referenced as View.OnClickListener, as the file already does. The entity1 local can stay declared final. That is harmless, even though nothing captures it any more.

A test should pin down that getView on a recycled convertView for a different position leaves the ItemCache brand fields pointing at the new position's brands. It should also check that performClick on each icon reaches setOnItemClick with the right brand for type 0, type 2 and another type. Further checks: a slot past the end of the list or with an empty id ends up INVISIBLE with a null brand, and rebinding the same view does not change the listener object attached to the icons.

@@ -51,6 +51,11 @@
 			itemCache.iv_icon1 = (ImageView) convertView.findViewById(R.id.icon1);
 			itemCache.iv_icon2 = (ImageView) convertView.findViewById(R.id.icon2);
 			itemCache.iv_icon3 = (ImageView) convertView.findViewById(R.id.icon3);
+			// The holder is the click listener of its own logos. It is attached once here, so
+			// binding a recycled row allocates no listener objects.
+			itemCache.iv_icon1.setOnClickListener(itemCache);
+			itemCache.iv_icon2.setOnClickListener(itemCache);
+			itemCache.iv_icon3.setOnClickListener(itemCache);
 			convertView.setTag(itemCache);
 		}
 		ItemCache itemCache = (ItemCache) convertView.getTag();
@@ -73,52 +78,13 @@
 		//显示汽车logo
 		CarClientApplication.disPlayUrIImage(entity1.getIcon(), itemCache.iv_icon1);
 		// The first cell is never hidden, because for any row below getCount, index position*3 is
-		// inside the list.
-		itemCache.iv_icon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setOnItemClick(entity1);
-			}
-		});
+		// inside the list. The click listener was attached once when the row view was created;
+		// binding only records which brand each logo stands for.
+		itemCache.brand1 = entity1;
 		//显示汽车logo
-		if(position * 3 + 1 < list.size()){
-			final CarBrand entity2 = list.get(position * 3 + 1);
-			// A brand with an empty id fills a slot but shows nothing. INVISIBLE keeps its space,
-			// so the other logos do not shift.
-			if(TextUtils.isEmpty(entity2.getId())){
-				itemCache.iv_icon2.setVisibility(View.INVISIBLE);
-			}else{
-				itemCache.iv_icon2.setVisibility(View.VISIBLE);
-				CarClientApplication.disPlayUrIImage(entity2.getIcon(), itemCache.iv_icon2);
-				itemCache.iv_icon2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setOnItemClick(entity2);
-					}
-				});
-			}
-		}else{
-			// The last row is short when the list size is not a multiple of 3.
-			itemCache.iv_icon2.setVisibility(View.INVISIBLE);
-		}
+		itemCache.brand2 = bindLogo(itemCache.iv_icon2, position * 3 + 1);
 		//显示汽车logo
-		if(position * 3 + 2 < list.size()){
-			final CarBrand entity3 = list.get(position * 3 + 2);
-			if(TextUtils.isEmpty(entity3.getId())){
-				itemCache.iv_icon3.setVisibility(View.INVISIBLE);
-			}else{
-				itemCache.iv_icon3.setVisibility(View.VISIBLE);
-				CarClientApplication.disPlayUrIImage(entity3.getIcon(), itemCache.iv_icon3);
-				itemCache.iv_icon3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setOnItemClick(entity3);
-					}
-				});
-			}
-		}else{
-			itemCache.iv_icon3.setVisibility(View.INVISIBLE);
-		}
+		itemCache.brand3 = bindLogo(itemCache.iv_icon3, position * 3 + 2);
 		return convertView;
 	}
 
@@ -140,13 +106,50 @@
 	}
 
 	// ----------------内部类------------------------------
-	private class ItemCache {
+	private class ItemCache implements View.OnClickListener {
 		public TextView tv_head;//头文字
 		public ImageView iv_icon1;//车标图片1
 		public ImageView iv_icon2;//车标图片2
 		public ImageView iv_icon3;//车标图片3
+		public CarBrand brand1;//车标1对应的品牌
+		public CarBrand brand2;//车标2对应的品牌，隐藏时为null
+		public CarBrand brand3;//车标3对应的品牌，隐藏时为null
+
+		@Override
+		public void onClick(View v) {
+			CarBrand carBrand = null;
+			if (v == iv_icon1) {
+				carBrand = brand1;
+			} else if (v == iv_icon2) {
+				carBrand = brand2;
+			} else if (v == iv_icon3) {
+				carBrand = brand3;
+			}
+			if (carBrand != null) {
+				setOnItemClick(carBrand);
+			}
+		}
 	}
 	// ----------------内部方法------------------------------
+	/**
+	 * 描述：显示第二、三个车标，返回该位置对应的品牌，隐藏时返回null
+	 **/
+	private CarBrand bindLogo(ImageView icon, int index) {
+		if (index < list.size()) {
+			CarBrand entity = list.get(index);
+			// A brand with an empty id fills a slot but shows nothing. INVISIBLE keeps its space,
+			// so the other logos do not shift.
+			if (!TextUtils.isEmpty(entity.getId())) {
+				icon.setVisibility(View.VISIBLE);
+				CarClientApplication.disPlayUrIImage(entity.getIcon(), icon);
+				return entity;
+			}
+		}
+		// The last row is short when the list size is not a multiple of 3.
+		icon.setVisibility(View.INVISIBLE);
+		return null;
+	}
+
 	/**
 	 * 描述：点击车标
 	 **/
